The pay reward popup only goes away when the user taps its content. There is no way for a screen that shows it to have the reward close by itself after a short while. A brief reward notice that sits on top of the bill until it is touched gets in the way. Callers should be able to ask for the popup to close on its own after a given number of seconds. A tap during that time should still open the rewarded function as it does today. Callers that ask for nothing should see exactly today's behaviour.

The fragment builds an AlertDialog around the data-bound root view in onCreateDialog and fills in the fee, title and background image from the PayRewardVO it reads from the arguments. A click listener on the root is the only path to dismissal that the fragment itself drives. It starts the function named by the VO's method when that is not blank, and then calls dismiss(). Nothing is time-based, so the popup stays until the user acts on it.

I want an optional countdown that is chosen when the fragment is created. It belongs in the arguments Bundle next to PARAM, so it survives recreation the same way the VO does. I add a second newInstance that takes the VO and a number of seconds and stores the seconds with putInt under a new public key. The existing one-argument newInstance delegates with 0. The bill screen calls newInstance(rewardVO), so it keeps compiling and keeps getting a popup that never closes on its own. A value of 0 or less means no countdown.

The value is read in onCreateDialog right after rewardVO is read, using getInt with a default of 0. That fits the existing pattern, since everything else the fragment needs is pulled from the arguments there. A missing key, for example on a Bundle written before this option existed, also comes back as 0.

For the timer I use postDelayed on binding.getRoot() with a Runnable held in a final field, rather than a separate Handler. The root view is already at hand, it needs no new import, and removeCallbacks with the same Runnable instance cancels it cleanly. The countdown starts in onStart after super.onStart(). That is where the dialog is actually shown, so the countdown measures time on screen and not time since construction. onStop removes the callback before calling super. A popup that goes to the background therefore does not dismiss while stopped. The Runnable also checks isAdded() before calling dismiss(), as a last guard against a stale post. onStart removes any pending post before posting, so a second onStart cannot leave two runs queued.

One consequence is that a popup which is stopped and started again gets a fresh full countdown instead of the remainder. I accept that, because it is simpler and it never closes the reward before the user has had the whole interval to see it. The tap path also removes the pending post before it calls dismiss(). The timer then cannot fire in the gap between the user's tap and the fragment being torn down. The existing comment in the listener, that a null VO or a blank method just dismisses, stays true. The class header comment gains a sentence on the optional auto-close.

The auto-close only dismisses. It never calls FunctionModuleUtils.startByFunctionIdAndBizId. Opening the rewarded function should happen only when the user asks for it, and launching a screen on a timer would be surprising. This is also why I do not call the click listener or performClick from the Runnable.

Two examples show the difference. With newInstance(rewardVO), the stored seconds are 0. onStart posts nothing and the popup behaves exactly as now, closing only on a tap. With newInstance(rewardVO, 3), onStart posts the Runnable with a delay of 3 * 1000L, which is 3000 ms. If the user does not tap, dismiss() runs after about three seconds and no function is started. If the user taps at one second, the function for the VO's method starts when the method is not blank, the post is removed, and the dialog dismisses once. A negative value such as -5 fails the greater-than-zero check, so nothing is posted.

A test should pin down several things. The one-argument factory stores no countdown, or 0. The two-argument factory stores the given seconds under the new key. With a positive value, the fragment dismisses after the delay without starting any function. A tap before the delay dismisses once and leaves no pending callback behind. Stopping the fragment before the delay keeps it from dismissing while it is stopped.

@@ -4,6 +4,8 @@
  * background image, and wraps the root view in an AlertDialog. Tapping anywhere on the content
  * opens the function named by the VO's method, using its resource id, and then dismisses.
  * onCreateView clears the window background so only the layout's own drawing shows.
+ * Optionally the popup closes by itself after a number of seconds given to newInstance; the
+ * countdown runs while the fragment is started and never opens the function.
  */
 package cn.telvobex.feparks.function.pay.view;
 
@@ -28,14 +30,33 @@
 
 public class ShowRewardDialogFragment extends BaseDialogFragment {
     public static final String PARAM = "PARAM";
+    public static final String PARAM_AUTO_DISMISS_SECONDS = "PARAM_AUTO_DISMISS_SECONDS";
     PayRewardDialogBinding binding;
     Dialog dialog;
     private PayRewardVO rewardVO;
+    private int autoDismissSeconds;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     public static ShowRewardDialogFragment newInstance(PayRewardVO rewardVO) {
+        return newInstance(rewardVO, 0);
+    }
+
+    /**
+     * @param autoDismissSeconds seconds after which the popup closes by itself; 0 or less keeps it
+     *                           open until tapped
+     */
+    public static ShowRewardDialogFragment newInstance(PayRewardVO rewardVO, int autoDismissSeconds) {
         ShowRewardDialogFragment fragment = new ShowRewardDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM, rewardVO);
+        bundle.putInt(PARAM_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,10 +75,12 @@
                 if (rewardVO != null && StringUtils.isNotBlank(rewardVO.getMethod())) {
                     FunctionModuleUtils.startByFunctionIdAndBizId(getActivity(), rewardVO.getMethod(), rewardVO.getResource_id());
                 }
+                binding.getRoot().removeCallbacks(autoDismissRunnable);
                 dismiss();
             }
         });
         rewardVO = getArguments().getParcelable(PARAM);
+        autoDismissSeconds = getArguments().getInt(PARAM_AUTO_DISMISS_SECONDS, 0);
         if (rewardVO != null) {
             // The fee text comes from total_fee through StringUtils.convertFen2Yuan.
             binding.totalFeeTv.setText(StringUtils.convertFen2Yuan(rewardVO.getTotal_fee()));
@@ -69,6 +92,23 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissSeconds > 0 && binding != null) {
+            binding.getRoot().removeCallbacks(autoDismissRunnable);
+            binding.getRoot().postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismissRunnable);
+        }
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
